The flash timing values can only be read one at a time, so every duration estimate has to add them up itself and remember which steps repeat. Callers should be able to ask the timing parameters for the total duration directly, either with every step running once or with erase and check repeated for a given number of memory areas. Large values must not overflow, a negative number of areas must be rejected, and existing reads must stay as they are.

The constructor takes five int times and the class hands them back singly, as getAuthenticationTime does. Nothing here says what they amount to together. The task classes do that arithmetic themselves: one bootloader task adds all five times, and a flash task multiplies the erase and check times by the number of its actions, casting to long on the way. The knowledge of which steps repeat, and of where a cast is needed, therefore sits with the callers, although it concerns these five values alone.

I want the sum to live next to the values. Authentication, bootloader installation and reset count once, while erase and check count once per memory area. calculateTotalTime takes that number of areas, and a variant without arguments stands for a single area, which is the plain sum of all five. I could instead have the constructor compute a total and store it, but it does not know the number of areas, so a method is the better fit. I prefer the calculate prefix to get because the result is derived rather than held, and because a new bean-style property might surface somewhere that reads getters reflectively.

With all five times at 1000, a caller today gets 1000 from each getter and has to combine them. The new method gives 5000 for one area, and for three areas 3000 plus three times 2000, so 9000. Width matters too: erase and check times of 2000000000 each, added as plain ints, wrap to -294967296. Widening the first operand of each sum to long gives 4000000000 instead. The multiplication is then also done in long, and with non-negative times even the largest int count stays within range.

Zero areas is a sensible input and leaves only the three steps that run once. A negative count would quietly shrink the estimate, so it raises an IllegalArgumentException that carries the value. The times themselves are accepted unchecked by the constructor, so I add them as they stand rather than introduce a rule about them here. The formats play no part in the sum, and since the class pairs each time with one, the method comment has to say so; otherwise a reader could expect RESPONSE_PENDING to change the result. The class comment gets a short mention of the totals as well.

A test should use distinct times such as 1, 10, 100, 1000 and 10000 in constructor order, so that a forgotten or doubled value shows up: 11111 without an argument, 12211 for two areas and 10011 for zero. It should also pin down the large erase and check case, the exception for -1, and that switching a format leaves the total alone. The existing callers keep their own sums for now; moving them over is a separate step, because each must first be checked for which times it really means to include.

@@ -4,6 +4,9 @@
  * TESTER_WAIT and can be switched, for example to RESPONSE_PENDING, through its setter. A caller
  * therefore builds the object with all five times and then adjusts only the formats that differ
  * from the default.
+ *
+ * Besides the single times, the total over all steps can be calculated, with the erase and check
+ * steps repeated for each memory area.
  */
 package com.torvatec.psdz.api.data.dspar;
 
@@ -43,6 +46,31 @@
 		mCheckMemoryTime = pCheckMemoryTime;
 		mEraseMemoryTime = pEraseMemoryTime;
 		mResetTime = pResetTime;
+	}
+
+	/**
+	 * Total time when every step runs exactly once, which is the plain sum of all five times.
+	 */
+	public long calculateTotalTime() {
+		return calculateTotalTime(1);
+	}
+
+	/**
+	 * Total time when several memory areas are flashed in one session. Erase memory and check
+	 * memory count once per area; authentication, bootloader installation and reset count once
+	 * overall. The time formats do not influence the result.
+	 *
+	 * @param pMemoryAreaCount number of memory areas, zero leaves only the steps that run once
+	 * @return the sum as long, so that large int times do not overflow
+	 * @throws IllegalArgumentException if the number of memory areas is negative
+	 */
+	public long calculateTotalTime(int pMemoryAreaCount) {
+		if (pMemoryAreaCount < 0) {
+			throw new IllegalArgumentException("Number of memory areas must not be negative: " + pMemoryAreaCount);
+		}
+		long timeOnce = (long) mAuthenticationTime + mBootloaderInstallationTime + mResetTime;
+		long timePerArea = (long) mEraseMemoryTime + mCheckMemoryTime;
+		return timeOnce + pMemoryAreaCount * timePerArea;
 	}
 
 	public int getAuthenticationTime() {
